Four of the helper's alert dialogs (the plain message, the alert with a dismiss listener, the text input and the custom view) each repeat the same setup: a title plus a confirm button labelled with the shared confirm string. Only the message, the content view and the confirm action differ. That setup should be written once, so the confirm button cannot drift between dialogs. Every dialog must look and behave exactly as it does now.

Today `showMessage(title, msg)`, `showAlert`, `showEdit` and `showCustomView` each start with `new AlertDialog.Builder(mContext)`, set a title and call `setPositiveButton(R.string.str_confirm, ...)`. The message dialogs pass a null listener, so the button only closes the dialog. The two view dialogs add a content view with `setView`, then pass an anonymous listener that reports through `ResultCallback`, and add a cancel button. The only reason the chain is repeated four times is that nothing builds "a titled dialog with our confirm button". `showAlert` even spells the title differently from `showMessage`: one uses the resource id `R.string.str_tips`, the other a string.

I plan to add one private builder method that takes the title, an optional content view and the confirm listener. It returns an `AlertDialog.Builder` with the title and confirm button already set, and it applies the view only when one is given. Each caller then chains its own part. The message dialogs add `setMessage`, and `showAlert` still calls `create()` so it can attach its dismiss listener. The view dialogs keep their `setNegativeButton(R.string.str_cancle, null).show()` endings. Returning the builder keeps these differences at the call sites.

I considered a helper that also adds the cancel button, but the message dialogs have none, so that would only cover two of the four. It would also force the endings of both view dialogs to be rewritten. I also considered passing the view straight to `setView` even when it is null. Skipping the call for a null view is clearer and leaves the message dialogs exactly as they are built today. `showConfirm` and `showDialog` stay as they are, because their positive button uses caller-supplied text rather than `R.string.str_confirm`.

Nothing visible changes. `showAlert` now passes `mContext.getString(R.string.str_tips)` instead of the resource id, which resolves to the same text. On a builder, the order of `setMessage`, `setView` and `setPositiveButton` only fills in parameters before `show` or `create`, so calling the positive button first is harmless. The comment that a null listener only closes the dialog moves into the helper's doc, where it still holds. The dismiss-listener comment in `showAlert` is untouched and stays true. `BaseActivity` calls `showMessage`, `showAlert` and `showCustomView`, and reaches `showEdit` through `showInput` and `showLoginInput`, and it compiles and behaves as before because no public signature changes.

Example: `showMessage("Tips", "Saved")` shows a dialog titled "Tips" with message "Saved" and one confirm button that closes it, both now and after the change. `showInput("Name", "hint", InputType.TYPE_CLASS_TEXT, cb)` with "abc" typed and confirmed calls `cb.onResult(0, "abc")` in both versions. With the field empty, it calls `onResult(1, ...)` with the `str_input_null` text. A test should pin down, for each of the four dialogs, the title, the button labels, whether there is a content view, and which callback fires on confirm.

@@ -94,15 +94,27 @@
 		showMessage(mContext.getString(R.string.str_tips), msg);
 	}
 
+	/**
+	 * A dialog with the given title and the confirm button. A null confirm listener means the
+	 * button only closes the dialog; view, when not null, becomes the dialog's content.
+	 */
+	private AlertDialog.Builder confirmBuilder(String title, View view,
+			DialogInterface.OnClickListener confirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title)
+				.setPositiveButton(R.string.str_confirm, confirm);
+		if (view != null) {
+			builder.setView(view);
+		}
+		return builder;
+	}
+
 	public void showMessage(String title, String msg) {
-		// A null button listener means the button only closes the dialog.
-		new AlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
-				.setPositiveButton(R.string.str_confirm, null).show();
+		confirmBuilder(title, null, null).setMessage(msg).show();
 	}
 
 	public void showAlert(String msg, DialogInterface.OnDismissListener listener) {
-		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.str_tips)
-				.setMessage(msg).setPositiveButton(R.string.str_confirm, null).create();
+		AlertDialog dialog = confirmBuilder(mContext.getString(R.string.str_tips), null, null)
+				.setMessage(msg).create();
 		// The dismiss listener runs however the dialog closes, after the confirm button and after
 		// the back key alike.
 		dialog.setOnDismissListener(listener);
@@ -151,8 +163,7 @@
 	 * show instead.
 	 */
 	private void showEdit(String title, final EditText edit, final ResultCallback callback) {
-		new AlertDialog.Builder(mContext).setTitle(title).setView(edit)
-				.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+		confirmBuilder(title, edit, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String text = edit.getText().toString();
@@ -168,8 +179,7 @@
 	}
 
 	public void showCustomView(String title, View view, final ResultCallback callback) {
-		new AlertDialog.Builder(mContext).setTitle(title).setView(view)
-				.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+		confirmBuilder(title, view, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Nothing is read from the view; the caller reads its own view when this
